The tests for the permission flow and the loading cover follow only one path each. A single denial is followed by a grant that the system still withholds. The cover is watched through one uninterrupted five-second period. Several cases go unchecked:

- a grant result that arrives once the system actually holds the permission
- repeated denials
- a grant result on a screen that was granted from the start
- whether the cover stays hidden after it goes
- what a recreated screen does

The suite should cover these cases so that regressions in the base activity's flow are caught.

Today `missingPermissionIsAskedForAndItsResultReported` builds `MainActivity` and reads the request with code 100 from the shadow. It feeds one denial and checks that no new request appears. It then feeds one grant and sees a second request, because the shadow application still does not hold the permission. `grantedPermissionIsNotAskedFor` grants the permission before setup and checks that no request is ever recorded. `loadingMessageShowsForFiveSeconds` checks the text "Loading please wait...". It then shows that the cover is still up after 4900 ms of main-looper time and gone after 100 ms more. Each test follows a single straight path.

The comments in the file already describe the rule. A grant result goes back through `requestPermission`, and `requestPermission` skips the system call when `checkSelfPermission` passes. Only half of that is pinned down. The case where the grant is real at the time the result comes in is never exercised, so a re-request that ignores the current permission state would pass every test. The same gap exists for a grant result on a screen that held the permission from the start.

The first new test builds the screen without the permission and keeps the first request. It then grants the permission through the shadow application and feeds a grant result with code 100. It checks that the last request is still the same object. The existing grant test proves the shadow application's granted set is what `checkSelfPermission` consults, so this setup reaches the skipping branch. An example with the same inputs shows what the test separates. Granting on the application and then calling `onRequestPermissionsResult(100, STORAGE, {PERMISSION_GRANTED})` should leave `getLastRequestedPermission()` unchanged. If the permission were never granted, that same call produces a new request with code 100, as the first test already shows.

A second test feeds three denials in a row and checks `assertSame` after each one. This shows that denial handling stays silent every time, not just once. I also extend `grantedPermissionIsNotAskedFor`: after setup it feeds a grant result and checks that `getLastRequestedPermission()` is still null. All of these are new cases. No existing check changes or weakens.

For the loading cover, the current test stops as soon as the view goes GONE. Nothing checks that it stays hidden. I keep the 4900 ms and 100 ms steps as they are, then idle a further 10000 ms and assert that `isShown()` is still false.

The larger gap is recreation. A recreated screen is a new `MainActivity`. It should raise its own cover for its own five seconds and, with the permission still missing, make its own request. I could compare shadows across two unrelated `buildActivity` calls, but that does not test recreation. Robolectric's controller does: `recreate()` runs the full teardown and creation lifecycle and `get()` returns the new instance. So the new test keeps the controller, which needs an import of `ActivityController` from `org.robolectric.android.controller`.

The recreation test lets the first cover run out after 5000 ms, then recreates. It checks that the second activity is a different object and that its cover is shown with the same text. It also checks that its shadow reports a request with code 100 for `STORAGE`. Shadows belong to each activity, so the new instance's request is separate from the old one's. Finally the test repeats the 4900/100 ms split on the new cover.

Edge cases need some care here. The first activity's posted hide has already run before recreation, so no old callback can touch the new view. The new timer starts at recreation, so the 4900 ms and 5000 ms points line up as in the original test. The shadow application's state is reset between Robolectric tests, which means granting in one test does not leak into `loadingMessageShowsForFiveSeconds` or the recreation test. The recreation test probably also assumes that view visibility is not restored from saved state. A plain `TextView` does not save its visibility, so the new cover should start shown.

Idling the main looper now happens six times across two tests, so I pull it into a private static `idleMainLooper(long millis)` that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The loading test keeps exactly the same durations through it. The header comment gains a sentence on recreation going through the activity controller, so it still describes everything the file does. `STORAGE` and the existing test names stay as they are.

@@ -2,7 +2,7 @@
  * Checks BaseActivity's permission flow and loading cover through MainActivity under Robolectric.
  * Permission requests are read from the activity's shadow, results are fed straight into
  * onRequestPermissionsResult, and the loading timer is advanced by idling the main looper for set
- * times.
+ * times. Recreation goes through the activity controller, which hands back the new instance.
  */
 package com.renlelix.mynameringtone;
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import java.time.Duration;
@@ -58,11 +59,35 @@
     }
 
     @Test
+    public void repeatedDenialsAreNeverAskedAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        for (int i = 0; i < 3; i++) {
+            activity.onRequestPermissionsResult(100, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+            assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        }
+    }
+
+    @Test
+    public void grantHeldBySystemIsNotAskedAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The system now holds the permission, so the grant result passes checkSelfPermission and
+        // requestPermission makes no second request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(100, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void grantedPermissionIsNotAskedFor() {
         // Granting before setup makes checkSelfPermission pass, so requestPermission skips the
         // system call and the shadow records no request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // A grant result arriving while the permission is held still leads to no request.
+        activity.onRequestPermissionsResult(100, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -74,9 +99,38 @@
 
         // 4900 ms of the five-second duration leaves the cover shown. The further 100 ms reaches
         // 5000 ms, where the posted hideLoading sets it to GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        idleMainLooper(4900);
         assertTrue(activity.loadingView.isShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
+        assertFalse(activity.loadingView.isShown());
+        // Nothing shows the cover again once it is hidden.
+        idleMainLooper(10000);
         assertFalse(activity.loadingView.isShown());
     }
+
+    @Test
+    public void recreatedScreenStartsItsOwnCoverAndRequest() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        idleMainLooper(5000);
+        assertFalse(first.loadingView.isShown());
+
+        // A recreated screen is a new activity with its own cover and its own permission request,
+        // since the permission is still not held.
+        MainActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertTrue(second.loadingView.isShown());
+        assertEquals("Loading please wait...", second.loadingView.getText().toString());
+        assertEquals(100, shadowOf(second).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(second).getLastRequestedPermission().requestedPermissions);
+
+        idleMainLooper(4900);
+        assertTrue(second.loadingView.isShown());
+        idleMainLooper(100);
+        assertFalse(second.loadingView.isShown());
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
